When the title, the message or the hidden state of the cancel button is set on this dialog after it has been created, the call is accepted and nothing changes on screen. Reusing a dismissed dialog with a new message therefore shows the old one, with no hint why. Such a late call should fail at once with an IllegalStateException that says which setter was called too late and what to do instead, and it should leave the dialog's stored values as they were. Calls made before creation must behave as today, and listeners may still be set at any time.

The dialog collects its settings in fields and turns them into views once, during onCreate. setTitle and setMessage do nothing but assign titleStr and messageStr, and setCancleBtnInVisible does nothing but set cancleBtnIsVisible to false and return the dialog. The comments already admit the limit: the title has an effect only before onCreate runs initData, and the cancel flag is read only once by initView. What is missing is any consequence for breaking that rule. The rule lives in comments, and the code accepts the call as if it had worked.

The easiest way to run into this is reuse. Android runs onCreate once per Dialog object, so a dialog that is shown, dismissed and shown again does not pass through initData a second time. A caller who sets a new message between the two shows gets the old text back. The long-press hook is another way in, because it hands the dialog itself to the listener, and the comment there says that the handler can change it. For the texts and the cancel button that is not true: by the time anyone can press the background, those values have been read.

Take a dialog created with the message "A" and then given setMessage("B"). Today the call returns normally, messageStr becomes "B", and the message view still says "A". The object and the screen now disagree, and nothing shows where that began. With the check in place, the same call throws an IllegalStateException reading "setMessage was called after the dialog was created, so the change would not be shown. Call it before show(), or build a new dialog." The assignment is never reached, so messageStr stays "A" and still matches the screen.

The opposite order must not change. If setCancleBtnInVisible is called on a fresh dialog, the new flag is still false, the check passes, cancleBtnIsVisible becomes false and the same dialog is returned for chaining. The coach class detail screen builds the dialog with a constructor call and chains setAffirmClickListener straight onto it, and neither of those goes through the check. That holds for its dialog with an empty title as well, since the check looks only at whether creation has happened and never at the text.

I did consider making late calls work by pushing the value into the view from the setter. That is more than it seems: the title is hidden when empty and would have to be brought back, and a null message keeps the layout's text, which cannot be restored once it has been overwritten. It would also turn a dialog that is configured once into one with live state. The documented contract is to configure first and then show, so I prefer to enforce that contract.

Logging a warning and carrying on is the softer option, but it leaves the user looking at a wrong question above a confirm button, and a warning is easily missed. An exception thrown from the setter puts the offending call in the stack trace. That is also why the message does not quote the dialog's title or text: the trace already leads to the right place, and the content of the dialog has no business in an error text.

The flag has to change at the right moment. I set it in onCreate directly after initData, because by then both the cancel flag and the texts have been consumed. Setting it at the top of onCreate would claim too much if setting up the content failed halfway. Nothing resets it, which is correct, since dismissing the dialog does not make its views get filled again. Each setter runs the check before it assigns, so a rejected call has no side effect.

The listener setters stay out of this. The click and long-press handlers consult the listener fields when the event fires, so replacing a listener late does take effect and should not be punished. The class comment says that setter changes in general do not reach the views after creation, which is too broad, so I narrow it to the three values concerned and mention the listeners separately. The remark about the long-press handler needs the same correction.

The price is that a late call which used to be harmless now throws, even when it repeats the value already shown. I accept that, because a rule with no exceptions is easier to follow and the call never did anything. Other callers still have to be checked for a dialog kept in a field and given a new title or message after its first show; those places are probably showing stale text already.

A test should create the dialog, call each of the three setters and expect an IllegalStateException whose message begins with the name of that setter, then confirm that the visible text and the cancel button are unchanged. It should repeat this after a dismiss, where the same failure is expected. A second group should call all three before showing and check that the title, the message and the hidden button come out as they do now. One more case should replace the confirm listener after creation and check that a click reaches the new one.

@@ -3,8 +3,9 @@
  * hidden, and a long-press hook on its background. Callers set text and listeners through setters
  * that return the dialog, so calls can be chained before show. onCreate inflates the layout and
  * then runs initView, initData and initEvent in that order: the view fields must be found before
- * text is applied or listeners are attached. Fields are read only at that point, so setter changes
- * made after creation do not reach views that are already shown.
+ * text is applied or listeners are attached. The title, the message and the cancel button's
+ * visibility are read only at that point, so their setters throw an IllegalStateException once it
+ * has passed. Listeners are looked up when the event fires, so they can be replaced at any time.
  */
 package com.dortefen.jiansport.expand.other;
 
@@ -65,6 +66,12 @@
      * 取消的按钮是否显示
      */
     private boolean cancleBtnIsVisible = true;
+
+    /**
+     * True once onCreate has copied the title, the message and the cancel flag into the views. It
+     * never goes back to false, because a dialog is created only once, even if it is shown again.
+     */
+    private boolean viewsFilled = false;
 
     /**
      * 背景的ll
@@ -110,10 +117,14 @@
 
     /**
      * 取消按钮隐藏
+     *
+     * @throws IllegalStateException
+     *             弹框已经创建之后调用
      */
     public TMSystemDialog2  setCancleBtnInVisible() {
         // This must be called before the dialog is created, because initView reads the flag only
-        // once.
+        // once. A later call could not hide the button any more, so it is rejected.
+        checkNotCreated("setCancleBtnInVisible");
         this.cancleBtnIsVisible = false;
         return this;
     }
@@ -128,6 +139,8 @@
 
         initView();
         initData();
+        // Everything the text and visibility setters store has been read by now.
+        viewsFilled = true;
         initEvent();
     }
 
@@ -157,7 +170,8 @@
             }
         });
 
-        // The dialog itself is passed to the listener, so the handler can dismiss it or change it.
+        // The dialog itself is passed to the listener, so the handler can dismiss it or replace its
+        // listeners. The texts and the cancel button are settled by then, and their setters throw.
         // Both branches return false, which reports the long press as not consumed.
         bigRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -217,15 +231,41 @@
     }
 
     /**
-     * This overloads Dialog.setTitle for String arguments and only stores the value. It has an
-     * effect only before onCreate runs initData.
+     * This overloads Dialog.setTitle for String arguments and only stores the value, which
+     * initData reads once during onCreate.
+     *
+     * @throws IllegalStateException
+     *             if the dialog has already been created
      */
     public void setTitle(String title) {
+        checkNotCreated("setTitle");
         this.titleStr = title;
     }
 
+    /**
+     * This only stores the message, which initData reads once during onCreate.
+     *
+     * @throws IllegalStateException
+     *             if the dialog has already been created
+     */
     public void setMessage(String title) {
+        checkNotCreated("setMessage");
         this.messageStr = title;
+    }
+
+    /**
+     * Rejects a setter call that comes too late to reach the views. Setters call this before they
+     * store anything, so the fields keep matching what is on screen.
+     *
+     * @param setterName
+     *            the setter to name in the error message
+     */
+    private void checkNotCreated(String setterName) {
+        if (viewsFilled) {
+            throw new IllegalStateException(setterName + " was called after the dialog was created,"
+                    + " so the change would not be shown."
+                    + " Call it before show(), or build a new dialog.");
+        }
     }
 
     /**
